When an author's cover fails to load, the page shows the placeholder and the reader has no way to ask for the cover again while staying there. A short network drop is enough to cause this.

After a failed load, tapping the placeholder should start the load again, and the reader should be able to do this as often as it fails. The image must not react to taps while a load is running, once the cover is shown, or when there is no URL to load. Sizing, the placeholder image and the way the fragment is created stay as they are.

Today onViewCreated builds a single Glide request and hands it to binding.authorImage. The placeholder, error and fallback drawables are all R.drawable.placeholder_author_big_square, so a load that fails looks exactly like one that is still running. No code here reacts to the failure, and nothing offers the reader a second attempt. Glide may restart a failed request by itself, for instance when the fragment starts again, but a reader who stays on the page cannot trigger that.

The need therefore has two parts: knowing that the load has failed, and running the same request again on a tap. For the second part I move the request into a private loadImage function, which onViewCreated calls and the tap handler can call too. The size calculation moves with it unchanged, so a screen 1080 pixels wide still asks for a 1080 by 1080 image on the first load and on every retry.

For the first part I replace the plain image view destination with an anonymous DrawableImageViewTarget and override its callbacks. Each override calls super first, so the drawables are still set by Glide's own class. A RequestListener could also report the failure, but it has no callback for the start of a load, and I need that one. Retrying automatically from onLoadFailed is not an option either: Glide throws if a load is started inside a target callback, and a dead URL would turn into a loop. A tap happens after the callback has returned and leaves the decision to the reader.

The tap handler must exist only while the image is in the failed state. onLoadStarted removes it, which also covers restarts that Glide makes without a tap. onResourceReady removes it as well, because a result from the memory cache can arrive without onLoadStarted being called first. Removing it takes two steps: setOnClickListener(null) still marks the view as clickable, so I also set isClickable to false. Otherwise a loaded cover would keep swallowing taps that are meant for a parent view.

A missing URL needs care. Glide reports a null model through onLoadFailed too, so an unconditional handler would offer a retry that can never succeed. I check imageUrl.isNullOrBlank() before installing the handler. With imageUrl equal to null, the present code shows the fallback drawable and ignores taps, and the new code does the same. An empty string is treated alike: the placeholder appears and no handler is set.

With a valid URL and the network down, the present code shows the placeholder and a tap does nothing. In the new code onLoadFailed installs the handler, and a tap calls loadImage. If the network is back, onLoadStarted removes the handler and the cover then replaces the placeholder. If the network is still down, onLoadFailed installs the handler again, so the reader can try as many times as they like. The placeholder looks the same throughout, so nothing on screen tells the reader that a retry is available or running. A visible hint or a spoken label would need new resources, and I leave that out.

The binding exists only between onCreateView and onDestroyView, and reading it outside that window throws. For that reason the callbacks use a local imageView taken when loadImage starts, not binding.authorImage, so a late callback can neither throw nor touch the image of a newer view. The tap handler does read the binding again through loadImage, but a tap can only come from a view that is still on screen. The comment at the top of the file describes the load, so it should mention the retry. AuthorsAdapter keeps calling AuthorImageFragment.newInstance(url) exactly as before.

A test should make the first load fail, tap the image and check that a second load starts and its result is displayed. It should also check that the image is not clickable during a load, after a success, and after a failure with a null or empty URL. A success served from the memory cache after an earlier failure deserves its own case, since only onResourceReady removes the handler there.

@@ -1,11 +1,13 @@
 /*
  * Shows one author's cover as a square image as wide as the screen. The URL goes into the fragment
  * arguments in newInstance, is read back in onCreate and is loaded by Glide into the inflated
- * layout in onViewCreated. The view binding exists only between onCreateView and onDestroyView,
- * and reading binding outside that window throws.
+ * layout in onViewCreated. If that load fails, tapping the placeholder starts it again. The view
+ * binding exists only between onCreateView and onDestroyView, and reading binding outside that
+ * window throws.
  */
 package cr.legend.renascenca.ui.main.schedule.authors
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import cr.legend.base.framework.utils.DeviceUtils
 import cr.legend.renascenca.R
 import cr.legend.renascenca.databinding.FragmentAuthorImageBinding
@@ -83,6 +87,15 @@
      * Override
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadImage()
+    }
+
+    /**
+     * Loads the image. After a failed load, a tap on the image calls this again.
+     */
+    private fun loadImage() {
+        // Kept in a local so that a late callback never reads binding after onDestroyView.
+        val imageView = binding.authorImage
         // Used for both sides, so a 1080-pixel-wide screen requests a 1080 by 1080 image, and
         // fitCenter scales it to fit inside while keeping its aspect ratio.
         val deviceWidth = DeviceUtils.getScreenWidth(context)
@@ -93,7 +106,32 @@
             .fallback(R.drawable.placeholder_author_big_square)
             .override(deviceWidth, deviceWidth)
             .fitCenter()
-            .into(binding.authorImage)
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    disableRetry()
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // A memory cache hit can get here without onLoadStarted.
+                    disableRetry()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // A missing URL also ends up here, and trying it again cannot help.
+                    if (!imageUrl.isNullOrBlank()) {
+                        imageView.setOnClickListener { loadImage() }
+                    }
+                }
+
+                private fun disableRetry() {
+                    imageView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null.
+                    imageView.isClickable = false
+                }
+            })
     }
 
     /**
